The retriever can list a playpen's analysis tasks only as one whole tree of folders and tasks. Each task is stamped with its project name, but a caller who wants the tasks of a single project has to walk every folder and filter for itself.

Please let callers of the retriever class ask for one project's analysis tasks and get them as a flat list in tree order, under the same lock check as the full listing. An empty or null project should give the tasks that belong to no project. The existing listing must keep its results.

The present listing does two things in a row: it fetches a map from task code to project, then it fetches the descriptor tree and stamps each task with its project name. What comes back is the tree, with the folders still in it. The project is therefore known for every task at the moment of stamping, yet there is no way to say which project one cares about.

A caller with a project in hand has to do the rest alone. It must tell folders from tasks, descend through getChildren, and compare names on the way. This class already knows how to do that descent, because setAdditionalAttributes recurses through FolderDescriptor for its own purpose. Asking each caller to repeat it is the awkward part, and it belongs here, beside the code that decides which project a task has.

I want a public method, getAnalysisTasksForProject, that takes the session, the playpen and a project identifier and returns a list of RmxTaskDescriptor. A flat list suits the question better than a pruned tree. To prune I would either have to remove children from the folders in place, which would change descriptors the resolver may well hand out again, or build new folders, and I have no need to find out how those are constructed.

The element type is deliberately RmxTaskDescriptor and not MetaDescriptor. The full listing mixes folders and tasks, so it has to use the wider type. The new list never contains a folder, and saying so in the signature saves the caller a cast and an isFolder check.

The rule for a task's project deserves a single home. Today it sits inside the task branch of setAdditionalAttributes: read the code attribute, look it up, and fall back to an empty string if nothing is found. If I wrote a second copy of that for the filter, the two could drift, and a task could be stamped with one project and filtered under another. So I move it to a small private method, getProjectId, and both the stamping and the filter use it. The lookup remains an exact, case-sensitive get on the code.

I could instead read the name back from the descriptor after stamping, since setRdProjectName has just stored it. That would tie the filter to whatever the descriptor does with the value. Going to the map through the shared method gives the same answer without depending on a getter, and costs only one more map lookup per task.

The loading and stamping also need sharing. The simplest route would be to have the new method call getAnalysisTasks and then ask for the map again, but that fetches the mappings twice for one question, and the two results could differ if an assignment changes in between. Instead I split the existing body after the map is fetched: getStampedAnalysisTasks takes the component and the map, fetches the tree, stamps it and returns it. Both public methods fetch the map once and pass it on. For getAnalysisTasks the sequence of calls is what it is now: lock check, mappings, resolver, stamping.

Take a tree with one folder holding two tasks with codes CF01 and RA02, and a map that holds only CF01 with project NORTH. The present method returns a list with the one folder, where CF01 carries NORTH and RA02 carries the empty string. It will return exactly that afterwards. The new method, asked for NORTH, returns a list with just the CF01 descriptor; asked for the empty string, it returns just RA02.

That second answer follows from a convention the code already has, in which a task with no mapped project gets an empty name. I keep to it, so the empty string selects unassigned tasks, and I treat a null project the same way. Throwing on null would be defensible, but the class already equates a missing project with an empty one, and a caller who holds a null project for a task most likely means just that.

Project names are compared with equals, so asking for north in the example above gives an empty list. I prefer that to ignoring case, because the lookup by code is exact too, and two projects differing only in case would otherwise be merged silently. The same goes for a project that does not exist: the result is an empty list, not an exception, since the map only tells us about projects that have tasks and cannot say whether a name is valid.

Order and repetition come from the tree. The collector visits the top-level descriptors in sequence and goes depth first into folders, so tasks appear in the order a reader would meet them. If the configuration places the same task in two folders, it appears twice, as it does in the tree. Descriptors that are neither tasks nor folders are passed over, which mirrors how setAdditionalAttributes leaves them alone. The elements are the same objects as in the tree, already stamped with their project names.

The lock rule has to match. The new method calls verifyLock first, as getAnalysisTasks does, so a playpen the full listing refuses is refused here in the same way and before anything is fetched. The comment in getAnalysisTasks says only that one listing checks the lock, which would no longer be accurate, so I put it in the plural. The class comment also gets a sentence about retrieving tasks by project.

One limit is worth stating. The method goes on DefaultPlaypenTaskRetriever and not on the PlaypenTaskRetriever interface that it implements. Adding it to the interface would force any other implementation to follow, and I would have to check first whether there are any. Code that holds only the interface type keeps what it has today. Lifting the method up later is a compatible step if it proves useful there.

A test should use a stub mapper and a stub resolver, with a task at the top level, one in a folder and one in a nested folder, spread over two projects plus one unassigned. It should pin the exact list and order for a named project, the unassigned task for both the empty string and null, an empty list for an unknown name, and a refusal when another session holds the lock. It should also check that the mapper is asked once per call, and that getAnalysisTasks still returns the folders with every task stamped as before.

@@ -8,6 +8,7 @@
 import com.ralnoro.solutions.risk.rmx.config.RmxTaskDescriptor;
 import com.ralnoro.solutions.risk.rmx.exec.AnalysisTaskToProjectMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /** 
  * This class provides convenience methods for retrieving analysis tasks, 
  * report tasks, configuration tasks, requirements, input definitions, and 
- * input values. 
+ * input values. Analysis tasks can be retrieved either as the complete tree of 
+ * folders and tasks or as a flat list of the tasks of a single project.
  * */
 public class DefaultPlaypenTaskRetriever extends MvaBridge implements PlaypenTaskRetriever
 {
@@ -47,14 +49,7 @@
         if (descriptor instanceof RmxTaskDescriptor)
         {
             RmxTaskDescriptor rmxTaskDescriptor = (RmxTaskDescriptor) descriptor;
-            String code = rmxTaskDescriptor.getAttribute(CODE);
-            // Lookup is by the task's "code" attribute, and the key must match the codes the
-            // mapper returned exactly, since a HashMap-style get is case-sensitive.
-            String projectId = analysisTasksToProjectIds.get(code);
-            // A task with no mapped project gets an empty name instead of null, so callers can
-            // read the project name without a null check.
-            if (projectId == null) { projectId = ""; } //$NON-NLS-1$
-            rmxTaskDescriptor.setRdProjectName(projectId);
+            rmxTaskDescriptor.setRdProjectName(getProjectId(rmxTaskDescriptor, analysisTasksToProjectIds));
         }
         else if (descriptor instanceof FolderDescriptor)
         {
@@ -72,6 +67,23 @@
     }
 
     /**
+     * Determines the project to which an analysis task belongs.
+     * 
+     * @param task task descriptor
+     * @param analysisTasksToProjectIds map of task codes to the project names
+     * @return project name, or an empty string if the task has no mapped project
+     */
+    private String getProjectId(RmxTaskDescriptor task, Map<String, String> analysisTasksToProjectIds)
+    {
+        // Lookup is by the task's "code" attribute, and the key must match the codes the
+        // mapper returned exactly, since a HashMap-style get is case-sensitive.
+        String projectId = analysisTasksToProjectIds.get(task.getAttribute(CODE));
+        // A task with no mapped project gets an empty name instead of null, so callers can
+        // read the project name without a null check.
+        return projectId == null ? "" : projectId; //$NON-NLS-1$
+    }
+
+    /**
      * Returns a list of all analysis task descriptors relevant to a particular playpen. The list contains meta data 
      * descriptors for both folders and analysis tasks. Use {@link MetaDescriptor#isFolder()} to differentiate between the 
      * two; use <code>((FolderDescriptor) MetaDescriptor).getChildren()</code> to retrieve the list of child descriptor
@@ -87,7 +99,7 @@
     @Override
     public List<MetaDescriptor> getAnalysisTasks(RiskSession session, Playpen playpen) throws Exception
     {
-        // Only the analysis-task listing checks the lock; configuration and report listings go
+        // Only the analysis-task listings check the lock; configuration and report listings go
         // straight to the resolver without it.
         verifyLock(session, playpen);
 
@@ -95,6 +107,20 @@
         // The mapping is fetched before the descriptor tree so that each task in the tree can be
         // stamped with its project name in a single pass.
         Map<String,String> analysisTasksToProjectIds = getAnalysisTasksToProjectIdMappings(session, component);
+        return getStampedAnalysisTasks(session, component, analysisTasksToProjectIds);
+    }
+
+    /**
+     * Retrieves the analysis task tree of a component and stamps each task with its project name.
+     * 
+     * @param session active session within which to retrieve descriptors
+     * @param component application code of the component
+     * @param analysisTasksToProjectIds map of task codes to the project names
+     * @return list of descriptors for all analysis tasks, including folders
+     * @throws Exception if there are issues communicating with the environment
+     */
+    private List<MetaDescriptor> getStampedAnalysisTasks(RiskSession session, String component, Map<String,String> analysisTasksToProjectIds) throws Exception
+    {
         List<MetaDescriptor> descriptors = _configurationResolver.getTasksForComponent(session, ApplicationTaskType.ANALYSIS, component);
         
         // Only the top-level list is walked here; setAdditionalAttributes itself recurses into
@@ -105,6 +131,62 @@
         }
         
         return descriptors;
+    }
+
+    /**
+     * Returns the analysis tasks of a single project as a flat list. Folders are searched at every level but are not 
+     * part of the result; tasks appear in the order in which they occur in the tree returned by 
+     * {@link #getAnalysisTasks(RiskSession, Playpen)}.
+     * 
+     * @param session active session within which to retrieve descriptors
+     * @param playpen playpen for which to get the analysis tasks
+     * @param projectId name of the project, matched exactly; an empty string or <code>null</code> selects the tasks 
+     * that do not belong to any project
+     * 
+     * @return list of task descriptors, empty if the project has no analysis tasks
+     * @throws Exception if there are issues communicating with the environment
+     */
+    public List<RmxTaskDescriptor> getAnalysisTasksForProject(RiskSession session, Playpen playpen, String projectId) throws Exception
+    {
+        verifyLock(session, playpen);
+
+        String component = playpen.getApplication();
+        Map<String,String> analysisTasksToProjectIds = getAnalysisTasksToProjectIdMappings(session, component);
+        // Unassigned tasks carry an empty project name, so a null project is looked up the same way.
+        String wantedProjectId = projectId == null ? "" : projectId; //$NON-NLS-1$
+
+        List<RmxTaskDescriptor> tasks = new ArrayList<RmxTaskDescriptor>();
+        for (MetaDescriptor descriptor : getStampedAnalysisTasks(session, component, analysisTasksToProjectIds))
+        {
+            collectTasksForProject(descriptor, analysisTasksToProjectIds, wantedProjectId, tasks);
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Adds the tasks of a project found at or below a descriptor to the given list.
+     * 
+     * @param descriptor task or folder descriptor to search
+     * @param analysisTasksToProjectIds map of task codes to the project names
+     * @param projectId name of the project, empty for tasks without a project
+     * @param tasks list to which the matching tasks are added
+     */
+    private void collectTasksForProject(MetaDescriptor descriptor, Map<String,String> analysisTasksToProjectIds, String projectId, List<RmxTaskDescriptor> tasks)
+    {
+        if (descriptor instanceof RmxTaskDescriptor)
+        {
+            RmxTaskDescriptor task = (RmxTaskDescriptor) descriptor;
+            if (projectId.equals(getProjectId(task, analysisTasksToProjectIds))) { tasks.add(task); }
+        }
+        else if (descriptor instanceof FolderDescriptor)
+        {
+            List<MetaDescriptor> children = ((FolderDescriptor) descriptor).getChildren();
+            for (MetaDescriptor child : children)
+            {
+                collectTasksForProject(child, analysisTasksToProjectIds, projectId, tasks);
+            }
+        }
     }
 
     public void setAnalysisTaskToProjectMapper(AnalysisTaskToProjectMapper mapper) { _analysisTaskToProjectMapper = mapper; }
